The one-button notice dialog misbehaves when it is given blank input. An empty or null title or content still leaves an empty text row, so a stray blank line appears above or below the message. An empty action text gives a button with no label. It is invisible but still clickable, and if both cancel options are off, the user cannot close the dialog at all. Passing a color value instead of a color resource id to the action color setter makes building the dialog throw.

The dialog should cope with all of these. Blank rows should disappear. An unlabelled action should get a sensible default label. A bad color should leave the default color.

Today `onCreateDialogView` builds three `TextView`s unconditionally and feeds each one whatever the setters stored. The fields start as empty strings, but `setTitleTv`, `setContentTv` and `setActionTv` store anything they are given, including null or a string of spaces. `TextView.setText` accepts null and shows nothing, so nothing crashes there. An empty `TextView` with wrap-content height still measures one line of text, though. A dialog built with only a title therefore shows a blank line where the content would be, and the reverse holds as well.

The action view is worse. When `action` is blank, the view has no label but still carries the click listener that calls `dismiss()`. It is a one-line-high invisible hotspot. `getInstance` lets callers turn off both back-press and outside-touch cancelling. With `getInstance(false, false, Gravity.CENTER)` and no `setActionTv` call, the dialog has no visible way out. That is the most serious case, and it comes from input the setters silently accept.

The third weak spot is `setActionRightColor`. Its doc says it takes a color resource id, but the parameter is a plain `int`. Passing `Color.RED` by mistake compiles fine. That value is -65536, which is not 0, so the guard passes and `ContextCompat.getColor` is called with it. Resolving a non-existent id throws `Resources.NotFoundException`. That exception comes out of `onCreateDialogView`, so a cosmetic mistake takes down the whole dialog. Much the same happens with an id that exists but is not a color, for example a string resource.

Blank title and content rows should not be drawn at all. I will set them to `View.GONE` rather than skip `addView`. The `LinearLayout` then lays out as if they were absent, and the views stay in the same order in case anything probes the hierarchy by position. For the test of "blank" I will treat null, empty and whitespace-only strings the same. A title of "  " renders exactly like an empty one, so keeping it visible would bring back the same stray gap. A small private static `isBlank` helper keeps the three checks uniform without pulling in another utility class.

For the action I considered hiding it too when blank, but that turns the lockout from invisible into certain. The dialog exists to be acknowledged and closed by that one button, so a blank action should fall back to a label instead. I will use the platform's `android.R.string.ok` through the inflater's context. It is already localized, needs no new resource in this module, and fits a notice that is simply dismissed. An explicitly supplied label is still used unchanged.

For the color, I will wrap the `ContextCompat.getColor` call in a try/catch for `Resources.NotFoundException`. When it fires, the `TextView` keeps its default color, which is the documented behavior for 0. I considered checking the id's resource type up front. The catch is simpler and covers both the "not an id at all" case and the "id of the wrong type" case. This needs the `android.content.res.Resources` import.

Two examples show the effect. First, `getInstance(false, false, Gravity.CENTER)` with `setTitleTv("本场直播课已结束")` and nothing else. Today that yields the title, an empty content line and an unlabelled, unreachable-looking action, and no back or outside dismissal. After the change it shows the title, no content row, and an action reading the platform's OK text that dismisses as before. Second, `setActionRightColor(Color.RED)`. Today that throws from `onCreateDialogView`. After the change the dialog builds and the action keeps the default text color.

Callers that already pass a non-blank title, content and action, and either 0 or a real color resource, see no difference. The views are created in the same order with the same colors, texts and tag, and the click still only dismisses. The setter signatures and names do not change, and `getInstance` is untouched, so both existing call sites compile and behave as they do now. One of them sets a title, and probably content and action further down the chain. That still needs a check at the call site, but even if it does not set them, the new behavior is the better outcome.

Several comments become inaccurate and need updating. The file header describes what is built but says nothing about blanks, so I will add a sentence on how blank texts and a bad color are handled. The comment over the text fields will say that null or whitespace-only values are accepted and treated as blank. The `setActionRightColor` doc will say that an id which is not a color resource also keeps the default color. The note that values set after the view is created do not apply stays true, because the blank checks also happen only inside `onCreateDialogView`.

I am leaving `actionType` alone. It is stored and never read, but it does no harm, and giving it meaning is a separate feature rather than input handling. The tag "action" also stays exactly as it is, because other code may find the button by it.

A test should pin down four things. With blank title and content, those two views exist but have `View.GONE` visibility. With a null or whitespace-only action, the action view's text equals the context's `android.R.string.ok` string and clicking it dismisses. With `setActionRightColor(Color.RED)`, building the view does not throw and the action text color equals that of a freshly created `TextView`. With all three texts set and a valid color resource, everything is visible and shows exactly what was passed.

@@ -2,10 +2,14 @@
  * Builds a notice dialog in code rather than from a layout: a white vertical column holding a
  * title, a content text and one action text that dismisses the dialog. The setters only store
  * values, and onCreateDialogView reads them when it builds the views. Values set after the view
- * has been created therefore do not change what is shown.
+ * has been created therefore do not change what is shown. Blank or null texts are tolerated: an
+ * empty title or content is hidden instead of leaving a gap, an empty action falls back to the
+ * platform's OK label so the dialog can always be closed, and an action color that is not a color
+ * resource leaves the default color.
  */
 package com.evdanix.tool_core.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 
     /**
      * Each text defaults to an empty string; each setter replaces one and returns this for
-     * chaining.
+     * chaining. Null or whitespace-only values are accepted and treated as blank when the view
+     * is built.
      */
     private String title = "";
     private String content = "";
@@ -62,11 +67,17 @@
 
     /**
      * Takes a color resource id, resolved through ContextCompat only when the view is built; 0
-     * keeps the TextView's default color.
+     * keeps the TextView's default color, and so does an id that is not a color resource (for
+     * example a color value passed by mistake).
      */
     public OneBtTitleContentDialog setActionRightColor(int colorRes) {
         this.actionColorRes = colorRes;
         return this;
+    }
+
+    /** True for null, empty or whitespace-only text, which would render as an empty row. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -78,17 +89,31 @@
         TextView titleView = new TextView(inflater.getContext());
         titleView.setText(title);
         titleView.setTextColor(Color.BLACK);
+        // An empty TextView still takes one line of height, so hide it instead of leaving a gap.
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        }
         layout.addView(titleView);
         TextView contentView = new TextView(inflater.getContext());
         contentView.setText(content);
         contentView.setTextColor(Color.DKGRAY);
+        if (isBlank(content)) {
+            contentView.setVisibility(View.GONE);
+        }
         layout.addView(contentView);
         TextView actionView = new TextView(inflater.getContext());
-        actionView.setText(action);
+        // A blank action would leave an invisible but clickable button, and with both cancel
+        // options off the dialog could not be closed at all, so fall back to the platform's OK.
+        actionView.setText(isBlank(action) ? inflater.getContext().getString(android.R.string.ok) : action);
         // The tag lets other code find the button with findViewWithTag("action").
         actionView.setTag("action");
         if (actionColorRes != 0) {
-            actionView.setTextColor(ContextCompat.getColor(inflater.getContext(), actionColorRes));
+            try {
+                actionView.setTextColor(ContextCompat.getColor(inflater.getContext(), actionColorRes));
+            } catch (Resources.NotFoundException e) {
+                // Not a color resource id; keep the TextView's default color rather than failing
+                // to build the dialog.
+            }
         }
         // A click only dismisses the dialog; no listener is told.
         actionView.setOnClickListener(v -> dismiss());
